The style chips in the store screen handle clicks and selection poorly. A click handler is only set on rows bound after a listener exists. Each handler keeps the position from bind time, so after an insert or removal a click can report the wrong entry. Restyling one chip after its selection changes means a full rebind, with the default change animation. Callers also have no way to ask which styles are selected. Clicks should always reach the current listener with the row's current position. Callers should be able to restyle selection alone and read back the selected entries.

Today the click handling lives in the bind method. When `onItemClickListener` is non-null at bind time, it sets a new anonymous `View.OnClickListener` on `holder.itemView`. That handler calls `OnItemClick(holder.itemView, position)` with the `position` argument captured at bind. This causes two separate problems. Rows bound before `setOnItemClickListener` get no handler at all, and the existing comment says so. And the position a handler sends is frozen until that row happens to rebind.

The frozen position is a real hazard. Take a list of three styles. The caller removes the first entry and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows but does not rebind them. The row that now sits at index 0 still carries a handler that sends 1. The caller then reads `list.get(1)`, which is the wrong style, or goes out of bounds if it was the last one. A late listener fails differently. Suppose the caller sets the listener after the first layout. Under the present lines, tapping row 0 does nothing until that row rebinds.

I want to fix this where the holder is created, not in bind. `onCreateViewHolder` will build the `StyleHolder` and set one click handler on its `itemView`. At click time, that handler reads `onItemClickListener` and `styleHolder.getAdapterPosition()`. It forwards only when a listener is set and the position is not `RecyclerView.NO_POSITION`. In the removal example, tapping the shifted row now delivers 0. With a late listener, tapping row 0 delivers 0 at once. I also considered keeping the handler in bind and only swapping `position` for `getAdapterPosition()`. That fixes stale positions but still leaves rows bound before the listener dead. It would also allocate a new handler on every bind for no gain.

One visible side effect follows. Every row now has a click handler from creation, so every row is clickable even when no listener is set. The click itself does nothing in that case. The one known caller creates the adapter and sets a listener right away, so it sees the same clicks as before, now with correct positions.

The second need is about selection. The styling branch keeps its rule unchanged: exactly 1 for `getIs_selected()` gives white text on `round_theme_null_10`, and any other value gives gray text on `round_gray_null_10`. I will move that branch into a private `applySelection(StyleHolder, MyStore.GoodAtStyleBean)` so it can run in two bind paths. The plain bind sets the name and then calls it, so a full bind looks exactly as it does now.

The new path overrides the payload variant of `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List payloads`. A parameterised `List<Object>` would clash with the erased signature instead of overriding it. The override checks whether every payload is a private marker object, `PAYLOAD_SELECTION`. If so, and the holder is a `StyleHolder`, it only reapplies selection styling. An empty payload list, or any payload the adapter does not own, falls through to the full bind. A caller that uses `notifyItemChanged` with its own payload therefore keeps today's behaviour. I chose "all payloads are ours" over a plain `contains` check. The reason is that coalesced payloads could include something from the caller that expects a full rebind.

Callers need a way to send that payload, so I will add `notifySelectionChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. I will also add `notifyAllSelectionChanged()`, which calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The second one fits a caller that clears every other entry for single choice. With a non-empty payload, the default item animator reuses the same holder rather than cross-fading a copy, so the chip simply changes colour. For example, a caller sets entry 2's `is_selected` from 0 to 1 and calls `notifySelectionChanged(2)`. Under the present code, the only option is a plain `notifyItemChanged(2)`, which rebinds text and styling and animates a fade. Under the new code, only the colour and background of that chip change.

The adapter still never writes `is_selected`. The bean's setter is not something this class uses, and the caller already owns the toggling rule. So the caller keeps deciding what a click means, and the adapter only restyles. The same reasoning shapes `getSelectedStyles()`. It walks the caller's list and returns a new `ArrayList` of the entries whose `getIs_selected()` is exactly 1, in list order. That uses the same "exactly 1" rule as the styling, so a value of 0 or 3 is neither drawn as selected nor reported as selected. Returning a fresh list keeps the caller from mutating adapter state through it. It needs `java.util.ArrayList`, which becomes the one new import.

There are a few edge cases. `getSelectedStyles()` on an empty list returns an empty list. A null list throws, just as `getItemCount` already does. `notifyAllSelectionChanged()` on an empty list notifies a range of zero, which is harmless. The payload bind indexes `goodAtStyleBeanList` with the position RecyclerView passes, so it has the same bounds as the existing bind. The `final` on the plain bind's `position` parameter is no longer needed, but it is harmless, so I leave the signature alone.

Comments have to follow the code. The class header currently says clicks carry the bound position, and that becomes false. The comment about clicks working only on later-bound rows goes away with the code it described. The layout comment in `onCreateViewHolder` gains a note that the handler is set once and resolves the listener and position at click time.

A test should cover five things. It should set the listener after binding and check that a click on row 0 reports 0. It should remove item 0 and check that clicking the shifted row reports 0, not 1. It should bind with a `PAYLOAD_SELECTION`-only payload after changing `is_selected` and check that the styling follows while the name text is left alone. Another case should give `getSelectedStyles()` values 1, 0 and 3 and expect only the first entry back. A last check should confirm that a foreign payload still triggers a full bind.

@@ -1,8 +1,9 @@
 /*
  * Displays MyStore.GoodAtStyleBean entries as text chips styled as selected or not. The caller's
  * list is kept by reference and read at each count and bind. Each row gets the entry's name and a
- * style chosen from is_selected. Clicks are forwarded to the item listener with the bound
- * position. Every row uses one layout and one holder.
+ * style chosen from is_selected. Clicks are forwarded to whichever item listener is set at click
+ * time, with the row's current adapter position. Selection changes can be restyled alone through
+ * a payload, and the selected entries read back. Every row uses one layout and one holder.
  */
 package com.quavero.tbsbusinessplus.module.store.adapter;
 
@@ -22,6 +23,7 @@
 import com.quavero.tbsbusinessplus.module.store.bean.MyStore;
 import com.wolf.frame.base.inter.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Style extends RecyclerView.Adapter {
@@ -33,6 +35,10 @@
      * rebind.
      */
     private List<MyStore.GoodAtStyleBean> goodAtStyleBeanList;
+    /**
+     * Payload for notifyItemChanged that restyles a row's selection without rebinding its name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Adapter_Style(Context context, List<MyStore.GoodAtStyleBean> goodAtStyleBeanList) {
         this.context = context;
@@ -43,8 +49,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Same recycle_textselect layout for any viewType, inflated without attaching so
-        // RecyclerView can add it.
-        return new StyleHolder(layoutInflater.inflate(R.layout.recycle_textselect, parent, false));
+        // RecyclerView can add it. The click handler is set once here and looks up the listener
+        // and the row's current position when the click happens.
+        final StyleHolder styleHolder = new StyleHolder(layoutInflater.inflate(R.layout.recycle_textselect, parent, false));
+        styleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = styleHolder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position to report.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(styleHolder.itemView, position);
+                }
+            }
+        });
+        return styleHolder;
     }
 
     @Override
@@ -54,31 +72,68 @@
             final StyleHolder styleHolder = (StyleHolder) holder;
             styleHolder.tvItemName.setText(goodAtStyleBeanList.get(position).getName());
 
-            // A value of exactly 1 selects: white text on the theme background. 0, 3 or any other
-            // value uses gray text on gray.
-            if (goodAtStyleBeanList.get(position).getIs_selected() == 1) {
-                styleHolder.tvItemName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                styleHolder.tvItemName.setBackgroundResource(R.drawable.round_theme_null_10);
-            } else {
-                styleHolder.tvItemName.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
-                styleHolder.tvItemName.setBackgroundResource(R.drawable.round_gray_null_10);
+            applySelection(styleHolder, goodAtStyleBeanList.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only selection payloads restyle in place; an empty or foreign payload binds fully.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-            // Clicks work only on rows bound after a listener was set. Earlier rows get no handler
-            // until they rebind.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the position fixed at bind time, e.g. 0 for the first style.
-                        onItemClickListener.OnItemClick(holder.itemView, position);
-                    }
-                });
-            }
+        }
+        if (selectionOnly && holder instanceof StyleHolder) {
+            applySelection((StyleHolder) holder, goodAtStyleBeanList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelection(StyleHolder styleHolder, MyStore.GoodAtStyleBean bean) {
+        // A value of exactly 1 selects: white text on the theme background. 0, 3 or any other
+        // value uses gray text on gray.
+        if (bean.getIs_selected() == 1) {
+            styleHolder.tvItemName.setTextColor(ContextCompat.getColor(context, R.color.white));
+            styleHolder.tvItemName.setBackgroundResource(R.drawable.round_theme_null_10);
+        } else {
+            styleHolder.tvItemName.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
+            styleHolder.tvItemName.setBackgroundResource(R.drawable.round_gray_null_10);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Restyles one row after the caller changed its is_selected value, without rebinding its name.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles every row, e.g. after a single-choice caller cleared the other entries.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The entries whose is_selected is exactly 1, in list order. A new list on each call.
+     */
+    public List<MyStore.GoodAtStyleBean> getSelectedStyles() {
+        List<MyStore.GoodAtStyleBean> selected = new ArrayList<>();
+        for (MyStore.GoodAtStyleBean bean : goodAtStyleBeanList) {
+            if (bean.getIs_selected() == 1) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
